Make confirming a country on the set-country screen safe to repeat. Today a failure while choosing the next destination escapes without an error state, although the account is already saved. Another confirmation can also start while the first is running, so a user may be registered twice.

Only one confirmation should run at a time, with the loading state kept up until it ends. Every failed step should lead to the usual error states. Confirming or retrying the same country and home name must not resend a saved account. Failed updates should not be logged as failed creations, and a cancelled confirmation should not be reported as an error.

Confirming a country is two steps in the present code. onCountryNextClicked shows Loading, stores the country and home name, and launches createAccount or updateAccount depending on accountState. When the account call succeeds, navigateToNextDestination asks evaluateTrackingConsentPromptUseCase where to go and resets the router to TRACKING_CONSENT or HOME.

The first problem is where the error handling stops. Each account function wraps only its use case in runCatching and calls navigateToNextDestination from onSuccess. An exception thrown inside onSuccess is not seen by the onFailure that follows it. It leaves the function and then the coroutine, and since the launch has no handler of its own, it probably ends the app. At best the screen is left on Loading.

Catching that exception alone would create a second problem. onTryAgainClicked only knows the country and the home name, so it starts the whole confirmation again, including registerUserUseCase. A failure in the second step would then offer the user a retry that registers them a second time. The view model therefore has to remember how far the confirmation got, not just its input.

The third problem is overlap. onCountryNextClicked does not keep the Job it launches and checks nothing before launching. Loading is meant to stay until navigation or an error state, but goToBaseScreen sets CountrySelected whenever it is called, and the search collector sets whatever state it maps. Either can bring back a screen from which the user can confirm again while the first account call is still running. Whether the screen really offers that path during loading has to be checked in its composable, but the view model should not depend on it.

I replace the two loose fields with one AccountSubmission value holding countryCode, homeName and isAccountSaved. The two old fields are always set together, so one nullable value expresses that better than two nullable ones, and onTryAgainClicked no longer needs its nested let calls. The flag turns true only after the account call returns normally, so a failed call is still repeated in full on retry.

A confirmation looks at the stored submission first. If the country and home name are equal, it continues with that submission and its progress. If either differs, it starts a new one with isAccountSaved false, because the saved account no longer matches what the user asked for. In the create case this means a changed home name after a failed second step still registers again, as any confirmation does now. I leave that alone, because updateAccountUseCase takes only a country code here and so could not carry the new home name.

Take a create flow with the home name "Summer house" where the account call succeeds and the consent check throws an IOException. Under the present lines the exception escapes and no error state is set. Under the new lines the submission is marked as saved and the screen shows NetworkError. When the user tries again, the input is equal, registerUserUseCase is skipped, and only the consent check runs. If it now returns false, the router is reset to HOME.

For overlap, take a confirmation that is waiting on registration while goToBaseScreen is called and the user confirms once more. Today the screen goes back to CountrySelected, and the second call launches a second coroutine that registers again. With submissionJob kept, goToBaseScreen leaves Loading in place and the second call returns before it touches anything, so registration runs once.

I considered cancelling the running job and starting a new one, which is how startCountrySearch treats its collector. That suits a local search but not an account call. Cancelling on the client does not tell us whether the server has already created the account, so a replacement could still produce a duplicate. Ignoring the later confirmation is the safer choice.

The states for picking a country go through one small function, showSelectionState, which drops them while a submission is active. onCountrySelected, goToBaseScreen and the collector all use it, so no single caller has to remember the rule. A list state dropped this way is not replayed, but the running confirmation ends in navigation or an error state anyway. After an error the job is finished, so goToBaseScreen works again. The cost is that a user cannot step back during a slow request, which I accept because the request cannot be withdrawn.

The two account functions are nearly identical, down to the log text: updateAccount also reports "Unable to create account". I merge them so that the choice between use cases sits in saveAccount and the failure handling in showSubmissionError. The create message keeps its wording, the update message says "update account", and a failed consent check gets its own text. IOException still maps to NetworkError and everything else to UnexpectedError, now for both steps.

Cancellation needs care because runCatching also catches CancellationException. Today, when the scope is cancelled during an account call, that is logged as a failure and an error state is set. I call ensureActive on the current context before reporting, which ends the coroutine if it really is cancelled. Rethrowing every CancellationException would be simpler, but a timeout inside a use case raises a subclass of it while our coroutine is still active, and that would leave the screen on Loading forever. With ensureActive such a timeout still becomes UnexpectedError.

I keep router.resetTo outside the guarded part on purpose. An unset router is a programming mistake, and showing it as an unexpected error with a retry button would only hide it. The constructor and the public functions keep their signatures, so the Koin definition that builds the view model from AccountState.from(countryCode) is unaffected, and so is the screen that receives it together with a router.

Tests should use fake use cases that count calls. One should fail the consent check once, retry, and expect one registration and one reset. One should confirm twice while registration is suspended and expect a single call, with Loading still shown after goToBaseScreen. Others should cover a failed account call being repeated on retry, a changed country starting over, and an update that skips the second account call once it is saved. Cancelling the scope during a call should set no error state.

@@ -4,7 +4,8 @@
  * and maps each value to a list or search screen state. Picking a country cancels that collector
  * and shows the selection. Confirming stores the country and home name for retries, runs the
  * matching use case, and routes to tracking consent or home on success or to an error state on
- * failure.
+ * failure. Only one confirmation runs at a time, Loading stays up while it does, and a retry for
+ * an account that is already saved only repeats the routing.
  */
 package com.cymetor.app.ui.screen.account.setcountry
 
@@ -21,6 +22,8 @@
 import com.cymetor.shared.usecase.UpdateAccountUseCase
 import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -51,11 +54,13 @@
 
     private var countryDataHolder: CountryDataHolder = CountryDataHolder()
     /**
-     * countryCode and defaultHomeName are set together in onCountryNextClicked and are only read
-     * by onTryAgainClicked.
-     */
-    private var countryCode: CountryCode? = null
-    private var defaultHomeName: String? = null
+     * The last confirmed input and whether its account call has already succeeded. It outlives a
+     * failure, so that onTryAgainClicked can resume from the step that failed.
+     */
+    private var submission: AccountSubmission? = null
+
+    // active from a confirmation until navigation or an error state
+    private var submissionJob: Job? = null
 
     // null while the search is closed
     private val searchText = MutableStateFlow<String?>(null)
@@ -71,7 +76,7 @@
         // The collector is cancelled before closeSearch sets the text to null, so that null never
         // reaches the map and cannot replace the CountrySelected state set below.
         stopCountrySearch()
-        setScreenState(
+        showSelectionState(
             SetCountryScreenState.CountrySelected(
                 name,
                 countryCode
@@ -80,29 +85,31 @@
     }
 
     fun onCountryNextClicked(homeName: String, countryCode: CountryCode) {
+        // Two account calls must not overlap, so a confirmation that arrives while another is
+        // running is ignored.
+        if (isSubmitting()) return
+
         // Loading is shown at once, before the coroutine runs, and stays until navigation or an
         // error state replaces it.
         setScreenState(SetCountryScreenState.Loading)
-        this.countryCode = countryCode
-        this.defaultHomeName = homeName
-
-        viewModelScope.launch {
-            when (accountState) {
-                AccountState.CREATE_ACCOUNT -> this@SetCountryViewModel.createAccount(
-                    countryCode,
-                    homeName
-                )
-
-                AccountState.UPDATE_ACCOUNT -> this@SetCountryViewModel.updateAccount(countryCode)
-            }
+
+        // The same input keeps its progress. A different country or home name starts over.
+        val currentSubmission = submission
+            ?.takeIf { it.countryCode == countryCode && it.homeName == homeName }
+            ?: AccountSubmission(countryCode, homeName)
+        submission = currentSubmission
+
+        submissionJob = viewModelScope.launch {
+            processSubmission(currentSubmission)
         }
     }
 
     /**
      * Restores the selection kept in countryDataHolder without restarting the search collector.
+     * Loading stays in place while a confirmation is running.
      */
     fun goToBaseScreen() {
-        setScreenState(
+        showSelectionState(
             SetCountryScreenState.CountrySelected(
                 countryDataHolder.countryName,
                 countryDataHolder.countryCode
@@ -159,8 +166,20 @@
                         )
                     }
                 }.collect {
-                    setScreenState(it)
+                    showSelectionState(it)
                 }
+        }
+    }
+
+    private fun isSubmitting(): Boolean = submissionJob?.isActive == true
+
+    /**
+     * Shows a state that belongs to picking a country. It is dropped while a confirmation is
+     * running, because Loading has to stay until that confirmation ends.
+     */
+    private fun showSelectionState(state: SetCountryScreenState) {
+        if (!isSubmitting()) {
+            setScreenState(state)
         }
     }
 
@@ -171,60 +190,81 @@
     }
 
     fun onTryAgainClicked() {
-        // Both values are needed, and they are set in the same call, so before the first confirm
-        // this does nothing.
-        defaultHomeName?.let { homeName ->
-            countryCode?.let { countryCode ->
-                onCountryNextClicked(homeName, countryCode)
+        // submission is null before the first confirm, so this does nothing then.
+        submission?.let {
+            onCountryNextClicked(it.homeName, it.countryCode)
+        }
+    }
+
+    /**
+     * Runs the steps of a confirmation in order and stops at the first one that fails. The account
+     * call is skipped when an earlier attempt already completed it.
+     */
+    private suspend fun processSubmission(currentSubmission: AccountSubmission) {
+        if (!currentSubmission.isAccountSaved) {
+            runCatching {
+                saveAccount(currentSubmission)
+            }.onFailure { exception ->
+                val failedAction = when (accountState) {
+                    AccountState.CREATE_ACCOUNT -> "create account"
+                    AccountState.UPDATE_ACCOUNT -> "update account"
+                }
+                showSubmissionError(failedAction, exception)
+                return
             }
-        }
-    }
-
-    private suspend fun createAccount(countryCode: CountryCode, homeName: String) {
-        runCatching {
-            registerUserUseCase.run(countryCode = countryCode, homeName = homeName, coordinate = null)
-        }.onSuccess {
-            navigateToNextDestination()
-        }.onFailure { exception ->
-            log.error(
-                message = LogMessage(message = "Unable to create account due to $exception")
+            submission = currentSubmission.copy(isAccountSaved = true)
+        }
+
+        navigateToNextDestination()
+    }
+
+    private suspend fun saveAccount(currentSubmission: AccountSubmission) {
+        when (accountState) {
+            AccountState.CREATE_ACCOUNT -> registerUserUseCase.run(
+                countryCode = currentSubmission.countryCode,
+                homeName = currentSubmission.homeName,
+                coordinate = null
             )
-            // An IOException maps to NetworkError. Any other failure maps to UnexpectedError.
-            val errorState = if (exception is IOException) {
-                SetCountryScreenState.NetworkError
-            } else {
-                SetCountryScreenState.UnexpectedError
-            }
-            setScreenState(errorState)
-        }
-    }
-
-    private suspend fun updateAccount(countryCode: CountryCode) {
-        runCatching {
-            updateAccountUseCase.run(countryCode)
-        }.onSuccess {
-            navigateToNextDestination()
-        }.onFailure { exception ->
-            log.error(
-                message = LogMessage(message = "Unable to create account due to $exception")
-            )
-            val errorState = if (exception is IOException) {
-                SetCountryScreenState.NetworkError
-            } else {
-                SetCountryScreenState.UnexpectedError
-            }
-            setScreenState(errorState)
-        }
+
+            AccountState.UPDATE_ACCOUNT -> updateAccountUseCase.run(currentSubmission.countryCode)
+        }
+    }
+
+    private suspend fun showSubmissionError(failedAction: String, exception: Throwable) {
+        // runCatching also catches the cancellation of this coroutine, which is no error to show.
+        currentCoroutineContext().ensureActive()
+
+        log.error(
+            message = LogMessage(message = "Unable to $failedAction due to $exception")
+        )
+        // An IOException maps to NetworkError. Any other failure maps to UnexpectedError.
+        val errorState = if (exception is IOException) {
+            SetCountryScreenState.NetworkError
+        } else {
+            SetCountryScreenState.UnexpectedError
+        }
+        setScreenState(errorState)
     }
 
     private suspend fun navigateToNextDestination() {
-        val destination =
+        val destination = runCatching {
             if (evaluateTrackingConsentPromptUseCase.run()) {
                 Destination.TRACKING_CONSENT
             } else {
                 Destination.HOME
             }
-
+        }.getOrElse { exception ->
+            showSubmissionError("choose next destination", exception)
+            return
+        }
+
+        // Kept outside runCatching, so that an unset router still throws.
         router.resetTo(destination)
     }
+
+    private data class AccountSubmission(
+        val countryCode: CountryCode,
+        val homeName: String,
+        val isAccountSaved: Boolean = false
+    )
 }
